The field notes of the order-submission bean state several requirements. Normal delivery needs an address id, a consignee and a consignee phone. Self-pickup needs a store id. An electronic invoice (isBill "3") needs an invoice mail and phone. A company invoice (billType "1") needs a taxpayer title. Nothing in the class checks any of these, so a self-pickup order with no store id gets sent unchallenged. The bean should be able to say which required field is missing before submission, without changing any setter, field or serialized property.

Today the class is a plain holder. Every setter assigns its argument and every getter returns the field, with no conversion or default. The class header says outright that the cross-field rules in the field notes are not checked here. The setter comments for setDelivery and setIsBill say the same, and getAddress notes that nothing here checks the tie between the address id and delivery "0". So the only place these rules exist is in the comments.

That gap is what I want to close. The rules are specific to this bean's purpose, which is submitting an order. A self-pickup order without a store id, or an electronic invoice without a mail and phone, is a request the order interface will reject or misprocess. Nothing in the bean lets a caller find that out beforehand.

The notes give the rules precisely enough to encode. The delivery note defines "0" as normal delivery and "1" as self-pickup. The address, consignee and consigneePhone notes say they are required for normal delivery and not needed for self-pickup. The storeId note says the reverse. The billMail and billPhone notes say they may not be empty when isBill is "3". The billTaxpayer note says it must be filled when billType is "1". The isCofim note describes case "3" in terms of the share of C-type goods. The bean has no data to compute that, so I leave it out and say so in the getIsCofim comment.

I considered putting the checks into the setters, for example making setDelivery reject values other than "0" and "1", or clearing the address fields when self-pickup is chosen. The setter comments already invite that. I reject it for two reasons. First, setters run in whatever order the caller or a deserializer chooses, so at the moment setDelivery runs the store id may simply not be set yet. Second, throwing from or rewriting fields inside setters changes what every existing caller gets today. The rules are about the finished bean, not about any single assignment, so they belong in one method that inspects all fields together and changes none of them.

For the result I return the name of the first field that breaks a rule, or null when the bean satisfies them all. A boolean would tell the caller that something is wrong but not what. A list of all problems is more machinery than the notes call for. A field name is what a form would need to highlight. I name the method findMissingRequiredField and deliberately avoid a get or is prefix. If this bean is serialized through a reflection-based mapper that treats getX and isX methods as properties, such a name would add a new property to the order request. That would change what goes over the wire. The private static helper, isEmptyValue, is static and private, so it does not form a property either.

A value counts as missing when it is null or contains only whitespace after trim. An address id or phone of "   " is no more usable than null, and the notes speak of the field not being empty. I compare codes with exact equals against the literals "0", "1" and "3". The fields are Strings kept exactly as given, so " 1" is not self-pickup. I do not trim codes, because that would quietly accept values the server probably treats differently.

The order of the checks is fixed and documented. Delivery comes first, because the address and store requirements depend on it. If delivery is neither "0" nor "1", including null, the method returns "delivery" straight away. Without a valid mode it cannot tell which of the two groups applies. Within normal delivery it checks address, then consignee, then consigneePhone. For self-pickup it checks only storeId, and for normal delivery it does not check storeId. A normal-delivery order that also carries a store id is not an error under the notes, which only say the store id need not be filled. After delivery come the invoice rules: billMail before billPhone when isBill is "3", then billTaxpayer when billType is "1".

I keep the billType rule unconditional, as its note states it. I do not make it depend on isBill being "1" or "3". The notes never tie the two together, and guessing that tie would add a rule the notes do not state. In the same spirit, isBill "1" does not demand a mail or phone, because only the electronic invoice case does in the notes.

Consider an example. A bean has delivery "1", storeId null, isBill "1" and billType "0". Today nothing distinguishes it from a valid order. With the new method it returns "storeId". A second bean has delivery "0", address "1024", consignee filled and consigneePhone "   ", with isBill "3" and billMail null. It returns "consigneePhone", not "billMail", because the delivery group is checked first. Once the phone is filled it returns "billMail". Once billMail and billPhone are filled and billType is "0", it returns null.

The fields, setters and getters stay exactly as they are. The method reads fields and writes none, so calling it any number of times leaves the bean unchanged. It is not called from any setter or getter, so every caller keeps today's behaviour until it chooses to call the check. No usages of the bean turned up elsewhere, and nothing there needs adjusting.

Several comments become false or misleading and need mending. The class header says the cross-field rules are not checked in this class. That now has to say the setters still do not check them, while the new method reports the first one a bean breaks. The getAddress comment says nothing here checks the delivery tie. The setDelivery and setIsBill comments say the setter enforces neither case. Those remain true of the setters, but I reword them to point at where the check now lives, so a reader does not conclude that no check exists. In getIsCofim I add that the new check does not derive or validate isCofim, so nobody expects it to.

The helper uses only String.trim and length. That avoids relying on isEmpty availability across the Android or JDK level this code may target, and it keeps the change within the standard library. No import is needed, since only String is involved.

A test should pin down several cases. A fresh bean with nothing set returns "delivery". An unknown delivery code such as "2" also returns "delivery". Self-pickup without a store id returns "storeId", and self-pickup with one passes even with address, consignee and consigneePhone null. Normal delivery reports address, consignee and consigneePhone in that order, and whitespace-only values count as missing. isBill "3" reports billMail before billPhone, while isBill "1" requires neither. billType "1" without billTaxpayer reports "billTaxpayer". A fully consistent bean returns null, and its field values are identical before and after the call.

@@ -3,9 +3,10 @@
  * payment choices with ECP, points and coupon use, the SKU list and the store. Each getter returns
  * its field and each setter assigns it, with no validation, conversion or default, so every field
  * stays null until its setter runs. Apart from addressInfo, couponInfo and skuList, every field is
- * a String, so codes and amounts are kept as text exactly as given. The cross-field rules in the
- * field notes, such as billMail and billPhone when isBill is "3" or storeId only for self-pickup,
- * are not checked in this class.
+ * a String, so codes and amounts are kept as text exactly as given. The setters check none of the
+ * cross-field rules in the field notes, such as billMail and billPhone when isBill is "3" or
+ * storeId only for self-pickup; findMissingRequiredField reports the first rule a filled bean
+ * breaks, without changing any field.
  */
 package com.prinotix.riso.ordercenter.bean;
 
@@ -219,7 +220,7 @@
 
 	/**
 	 * Returns the address id exactly as set, or null; the field note ties it to non-self-pickup
-	 * orders (delivery "0"), but nothing here checks that.
+	 * orders (delivery "0"). This getter does not check that; findMissingRequiredField does.
 	 */
 	public String getAddress() {
 		return address;
@@ -307,7 +308,8 @@
 
 	/**
 	 * Returns the confirmation code as text; the field note's case "3" depends on delivery and the
-	 * share of C-type goods, but this class only stores the value and computes none of it.
+	 * share of C-type goods, but this class only stores the value and computes none of it, and
+	 * findMissingRequiredField does not check it either.
 	 */
 	public String getIsCofim() {
 		return isCofim;
@@ -451,8 +453,8 @@
 
 	/**
 	 * Accepts any text; the note's codes "0" (normal delivery) and "1" (self-pickup) decide
-	 * whether address and consignee or storeId are expected, yet this setter enforces neither
-	 * case.
+	 * whether address and consignee or storeId are expected. This setter enforces neither case;
+	 * findMissingRequiredField reports a bean that breaks them.
 	 */
 	public void setDelivery(String delivery) {
 		this.delivery = delivery;
@@ -468,7 +470,8 @@
 
 	/**
 	 * Any value is accepted; the notes expect billMail and billPhone when this is "3" and
-	 * billTaxpayer when billType is "1", but neither setter checks the other.
+	 * billTaxpayer when billType is "1". Neither setter checks the other; findMissingRequiredField
+	 * reports a bean that breaks these rules.
 	 */
 	public void setIsBill(String isBill) {
 		this.isBill = isBill;
@@ -546,4 +549,58 @@
 		this.tradeTypeSign = tradeTypeSign;
 	}
 
+	/**
+	 * Checks the cross-field rules from the field notes and returns the name of the first field
+	 * that breaks them, or null when none does. A value counts as missing when it is null or only
+	 * whitespace; codes are compared exactly as stored. The rules, in the order checked:
+	 * delivery must be "0" (normal delivery) or "1" (self-pickup);
+	 * for "0", address, consignee and consigneePhone must be filled;
+	 * for "1", storeId must be filled;
+	 * when isBill is "3" (electronic invoice), billMail and billPhone must be filled;
+	 * when billType is "1" (company), billTaxpayer must be filled.
+	 * No field is changed, and isCofim is neither derived nor checked here.
+	 */
+	public String findMissingRequiredField() {
+		if ("0".equals(delivery)) {
+			// 普通配送
+			if (isEmptyValue(address)) {
+				return "address";
+			}
+			if (isEmptyValue(consignee)) {
+				return "consignee";
+			}
+			if (isEmptyValue(consigneePhone)) {
+				return "consigneePhone";
+			}
+		} else if ("1".equals(delivery)) {
+			// 自提
+			if (isEmptyValue(storeId)) {
+				return "storeId";
+			}
+		} else {
+			return "delivery";
+		}
+		if ("3".equals(isBill)) {
+			// 电子普票
+			if (isEmptyValue(billMail)) {
+				return "billMail";
+			}
+			if (isEmptyValue(billPhone)) {
+				return "billPhone";
+			}
+		}
+		if ("1".equals(billType) && isEmptyValue(billTaxpayer)) {
+			// 单位发票
+			return "billTaxpayer";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
